The media playlist holds everything needed to say what plays at a given time, but it answers no such question. Anyone who seeks, or moves on to the next chunk, has to search the segments, the parts inside each segment and the trailing parts by hand, and work out sequence numbers too. Let the playlist answer three things itself: which chunk covers a time, as a whole segment or as a part where the segment has parts; which chunk sits at a given sequence number and part index; and which chunk follows another. Where there is no such chunk, say so without failing. Existing values must stay as they are.

The playlist is a fixed bundle of values. Its header comment says the constructor copies the lists, derives u as the end time and clamps the start offset, and that nothing changes afterwards. What it lacks is any way to go from a time to the chunk that plays then. The data is all there: start time u and duration l on every chunk, complete segments in r, further parts in s, and each segment's own parts in C. The knowledge of how these fit together has to live in whoever reads them.

That knowledge is easy to get slightly wrong. A correct search has to look at s as well as r, because a time near the end can fall in parts that follow the last complete segment. It then has to give those parts a media sequence number, which is one past the last segment's, and it has to decide whether a segment that carries parts is wanted whole or split. Three lists and an offset are enough to invite an off-by-one error in every caller that does it alone.

The chunk class is already halfway prepared for this. It is Comparable, and its compareTo takes a Long and compares the start time against it, which is exactly what a binary search over start times needs. So I build the search on that comparison instead of writing a second rule for ordering chunks and times. The helper returns the index of the last chunk that starts at or before the time, or -1 if every chunk starts later.

I could use Collections.binarySearch, but it gives an encoded insertion point on a miss and any one of several equal elements on a hit. Two chunks share a start time when the first has zero duration, and then I want the later one, since that is the one that actually covers the time. A small loop that keeps moving right while the start is not after the time gives that answer directly, and it reads more plainly than decoding a negative result.

The answer needs more than the chunk itself. A caller that goes on loading needs the media sequence number and the part index too, so I return a small immutable value with all three. The part index is -1 for a whole segment, under a named constant. Carrying the chunk means the caller can still read its flags, such as the preload-hint and gap flags on a part; the lookup does not hide such parts, because whether to load them is a loading policy and not a fact about the playlist.

Take a playlist whose first media sequence number is 100, with three segments of 6,000,000 each starting at 0, 6,000,000 and 12,000,000. The second has parts of 2,000,000 starting at 6,000,000, 8,000,000 and 10,000,000, and two trailing parts of 2,000,000 start at 18,000,000 and 20,000,000. The constructor gives u = 22,000,000 both today and afterwards. Asked about 9,000,000, the present class offers only the lists; the new lookup gives sequence 101 with part index 1, or with -1 when whole segments are wanted.

In the same playlist, 19,000,000 lies beyond all three segments. The search of s finds index 0, so the answer is sequence 103, part 0, whether or not segments are to be split: there is no whole segment to hand out there. I look in s before r for this reason. Searching r first would return the third segment, because it is the last one to start at or before 19,000,000, and that would be wrong by a whole segment.

The end is exclusive. At 22,000,000 nothing plays any more, so the result is null, and the same holds for any later time. A time before the first start also gives null, because the search returns -1 for both lists. That covers an unset time of -9223372036854775807L without a special branch, as long as the chunks have ordinary start times. An empty playlist has u = 0, so zero and later times stop at the first check, and negative ones find nothing.

Parts inside a segment raise one subtle point. Their durations are declared separately from the segment's duration, so they probably do not always add up to it exactly. If I demanded that the time lie strictly before the last part's end, a time in that small remainder would fall back to the whole segment and make a caller load it all for a sliver. I therefore let the last part own whatever is left of its segment. If a segment has no parts, the whole segment is returned even when splitting was asked for.

Lookup by sequence number and part index is the base for the other two. It subtracts k_2 from the sequence number as a long and checks the range before narrowing to int, so a number far outside the playlist gives null and not a wrapped index. An index equal to the number of segments means the trailing parts, where asking for a whole segment gives null. Keeping these rules in one method means the time search and the step forward cannot disagree about them.

Stepping forward keeps the granularity it came from where it can. From part 2 of sequence 101 in the example there is no part 3, so it tries the first part of 102; that segment has none, so it returns 102 whole. From 102 whole it first asks for 103 whole, which does not exist yet, and then falls back to the first trailing part. After the last trailing part all three tries fail and the result is null, which tells a live caller that it has reached the edge.

The step only makes sense with a position from the same playlist. After a refresh a segment may have lost its parts, and stepping from a part that is no longer there would skip the rest of that segment. I state this in the method's comment. A caller with a position from an older playlist can look up the same sequence number and part index first, and treat null as a sign that it has to choose a place again.

The constructor already adds start and duration twice to derive u, once for the last part and once for the last segment. I move that sum onto the chunk class and use it in both branches, so the end time has one definition. The values are the same: a last part at 20,000,000 lasting 2,000,000 still gives 22,000,000. The lists keep their raw declared types, since narrowing those could disturb code elsewhere that assigns them, and I note beside the copies that the lookups expect start time order without sorting or checking it.

Tests should use the example playlist and pin the boundaries: 5,999,999 gives sequence 100, 6,000,000 gives 101, and 22,000,000 gives null. They should cover 9,000,000 both split and whole, a segment without parts when splitting is asked for, and a time past the last part's end but inside its segment. Walking forward from the first chunk should visit each place once and end in null, in both granularities. One case with a zero-duration chunk sharing a start time should show that the later chunk wins.

@@ -3,7 +3,9 @@
  * shared per-chunk fields. The playlist also holds rendition reports (b) keyed by Uri and a set of
  * server-control values (e). The constructor copies the lists and map into Guava immutable
  * collections, derives u as the end time of the last part or else the last segment, and clamps the
- * start offset into 0..u as e. Nothing here changes after construction.
+ * start offset into 0..u as e. Nothing here changes after construction. The find and get methods
+ * locate a chunk by time, by media sequence number and part index, or by the chunk before it, and
+ * return its place as a ChunkPosition.
  */
 package unnamed;
 
@@ -81,6 +83,16 @@
                     false,
                     com.google.common.collect.ImmutableList.of());
         }
+
+        /**
+         * Index in C of the last part that starts at or before the given time, or
+         * ChunkPosition.WHOLE_SEGMENT if there is none. The last part also owns any time left
+         * between its own end and the end of the segment.
+         */
+        public int findPartIndex(long positionUs) {
+            int index = lastStartingAtOrBefore(this.C, positionUs);
+            return index >= 0 ? index : ChunkPosition.WHOLE_SEGMENT;
+        }
     }
 
     /**
@@ -168,6 +180,13 @@
         }
 
         /**
+         * Time at which this chunk ends, exclusive: start time plus duration.
+         */
+        public final long endTimeUs() {
+            return this.u + this.l;
+        }
+
+        /**
          * The argument must be a Long, because the start time u is compared against it, returning
          * 1, -1 or 0. Example: u = 5000 against 3000 gives 1.
          */
@@ -212,6 +231,28 @@
             this.c = c;
             this.d = d;
             this.e = e;
+        }
+    }
+
+    /**
+     * Place of a chunk in the playlist, together with the chunk itself.
+     */
+    public static final class ChunkPosition {
+
+        /** Part index of a position that stands for a complete segment. */
+        public static final int WHOLE_SEGMENT = -1;
+
+        /** Media sequence number of the segment that the chunk is or belongs to. */
+        public final long mediaSequence;
+        /** Index of the part within that segment, or WHOLE_SEGMENT. */
+        public final int partIndex;
+        /** A segment (c) if partIndex is WHOLE_SEGMENT, otherwise a part (a). */
+        public final d chunk;
+
+        public ChunkPosition(long mediaSequence, int partIndex, d chunk) {
+            this.mediaSequence = mediaSequence;
+            this.partIndex = partIndex;
+            this.chunk = chunk;
         }
     }
 
@@ -271,7 +312,7 @@
         this.q = drmInitData;
 
         // Guava copies, so later changes to the caller's lists do not reach this object. Null
-        // elements are rejected.
+        // elements are rejected. The lookups by time expect both lists in start time order.
         this.r = ImmutableList.copyOf(segments);
         this.s = ImmutableList.copyOf(parts);
 
@@ -282,11 +323,9 @@
         // 0. Example: a last segment starting at 10,000,000 with duration 6,000,000 gives u =
         // 16,000,000.
         if (!parts.isEmpty()) {
-            d part = (a) Iterables.getLast(parts);
-            this.u = part.u + part.l;
+            this.u = Iterables.getLast(parts).endTimeUs();
         } else if (!segments.isEmpty()) {
-            d segment = (c) Iterables.getLast(segments);
-            this.u = segment.u + segment.l;
+            this.u = Iterables.getLast(segments).endTimeUs();
         } else {
             this.u = 0L;
         }
@@ -305,6 +344,88 @@
         this.v = serverControl;
     }
 
+    /**
+     * Finds the chunk that covers the given time, or null if the time is before the first chunk or
+     * not before u. With splitSegments, a segment that has parts yields the matching part instead
+     * of the whole segment. Times in the trailing parts s always yield a part.
+     */
+    public ChunkPosition findChunkAt(long positionUs, boolean splitSegments) {
+        if (positionUs >= this.u) {
+            return null;
+        }
+        // The trailing parts come after every segment, so they have to be tried first.
+        int trailingIndex = lastStartingAtOrBefore(this.s, positionUs);
+        if (trailingIndex >= 0) {
+            return getChunk(this.k_2 + this.r.size(), trailingIndex);
+        }
+        int segmentIndex = lastStartingAtOrBefore(this.r, positionUs);
+        if (segmentIndex < 0) {
+            return null;
+        }
+        int partIndex = splitSegments
+                ? ((c) this.r.get(segmentIndex)).findPartIndex(positionUs)
+                : ChunkPosition.WHOLE_SEGMENT;
+        return getChunk(this.k_2 + segmentIndex, partIndex);
+    }
+
+    /**
+     * Returns the chunk with the given media sequence number and part index, or null if this
+     * playlist has none. The first segment has number k_2, and the trailing parts s belong to the
+     * number after the last segment, which has no whole segment yet.
+     */
+    public ChunkPosition getChunk(long mediaSequence, int partIndex) {
+        long index = mediaSequence - this.k_2;
+        if (index < 0L || index > this.r.size()) {
+            return null;
+        }
+        c segment = index < this.r.size() ? (c) this.r.get((int) index) : null;
+        if (partIndex == ChunkPosition.WHOLE_SEGMENT) {
+            return segment != null ? new ChunkPosition(mediaSequence, partIndex, segment) : null;
+        }
+        ImmutableList candidates = segment != null ? segment.C : this.s;
+        return partIndex >= 0 && partIndex < candidates.size()
+                ? new ChunkPosition(mediaSequence, partIndex, (a) candidates.get(partIndex))
+                : null;
+    }
+
+    /**
+     * Returns the chunk that follows the given one, or null at the end of the playlist. Parts are
+     * followed by parts and segments by segments where possible, otherwise by the other kind. The
+     * position must come from this playlist; one from an older playlist has to be looked up again
+     * with getChunk first.
+     */
+    public ChunkPosition findChunkAfter(ChunkPosition position) {
+        boolean inParts = position.partIndex != ChunkPosition.WHOLE_SEGMENT;
+        ChunkPosition next =
+                inParts ? getChunk(position.mediaSequence, position.partIndex + 1) : null;
+        if (next == null) {
+            next = getChunk(position.mediaSequence + 1L, inParts ? 0 : ChunkPosition.WHOLE_SEGMENT);
+        }
+        if (next == null) {
+            next = getChunk(position.mediaSequence + 1L, inParts ? ChunkPosition.WHOLE_SEGMENT : 0);
+        }
+        return next;
+    }
+
+    /**
+     * Index of the last chunk that starts at or before the given time, or -1 if there is none. Of
+     * several chunks with the same start time, the last one wins.
+     */
+    private static int lastStartingAtOrBefore(List<? extends d> chunks, long positionUs) {
+        Long key = positionUs;
+        int low = 0;
+        int high = chunks.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (chunks.get(mid).compareTo(key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
+
     @Override
     public final Object copy(List list) {
         return this;
